When a morph source fails to load, the caller gets null and nothing says why. An unreadable URI, an empty file, too few point tables, a missing header label and a non-numeric width all look the same, so whoever supplied the file has to guess. Each failure should leave a warning in the Android log naming the source and what is wrong with it, including the header at fault. A units-per-second value that is zero, negative or not a number is accepted today; it should be refused like any other bad header. Callers should still receive null on failure.

Loading a morph has several ways to fail, and all of them end in the same silent null. The URI overload has an empty catch block, so even an exception from the content resolver disappears. Both overloads return null for empty text without a word. Inside initMorphInfo, fewer than five pieces after the split gives null, and the final catch turns any NumberFormatException or IndexOutOfBoundsException into null as well. The cause is known at each of those points and then thrown away.

The header handling is the least helpful part. It takes four indexOf results and never checks them for -1, relying on substring or the number parser to fail later. With "Source Height" absent, the width substring gets -1 as its end and throws an index error that never mentions a label. With "Units Per Second" absent, the start becomes -1 plus the label length, which is 16, so the code parses whatever happens to sit at that offset before the width label. That usually fails, but only by luck. I want the absence of a label to be detected as such.

I keep null as the failure result and put the explanation in the log. Throwing a descriptive exception out of parsing would be more expressive, but callers probably test for null, and an unexpected exception could bring a screen down over a bad asset. A warning through android.util.Log gives the person preparing the file what they need without changing that contract. initMorphInfo therefore has to know which source it is working on, so it takes the URI string or path alongside the content. It is private, and both calls to it change together.

The empty-content check is the same in both overloads, so I move it into initMorphInfo, where one message covers both. It has to say "empty or could not be read", because null and an empty string arrive there alike and I cannot tell them apart honestly. TextUtils.isEmpty already covers null, so the second half of the old condition is not needed. The URI catch logs the exception itself, since a permission or lookup failure is best understood with its stack trace.

For the header I use a small helper, getHeaderText, that returns the trimmed text between two labels and throws IllegalArgumentException with a short reason when the first label is missing or the next one does not follow it. A local variable holds the label being read, so the catch can name it even when the failure comes from Integer.parseInt, whose own message only quotes the text. NumberFormatException is a kind of IllegalArgumentException, so the widened catch still covers it, and I leave IndexOutOfBoundsException in place.

Take a source with four point tables and "Source Width\twide" before "Source Height\t1080". At present parseInt throws on "wide" and the caller sees null with no trace. Afterwards the caller still sees null, and the log says the source has a bad "Source Width" header, followed by the parser's complaint about "wide". A valid width of 1920 is cut from the same span and parsed by the same call, so it still gives 1920.

The rate is the one place where a result changes. "Units Per Second\t0" parses to 0.0 today and goes straight on. Frame times are probably obtained by dividing by it, which would yield infinities or NaN in a morph that then gets cached. I write the check as not greater than zero so that NaN, which parseFloat accepts, is refused too. A rate of 30 passes untouched.

A test should pin that a well-formed source still loads with its size intact, that a missing label, a word in place of a width and a rate of 0 or -30 each return null, and that the warning names the right header. The table count needs a little care: split drops trailing empty pieces, so text consisting only of the table heading gives length zero, and the message must not report minus one table. Clamping at zero handles that.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvovik.model.MorphInfo;
 import com.pelvovik.utils.PathUtils;
@@ -26,6 +27,7 @@
  *
  */
 public class MorphManager {
+    private static final String TAG = "MorphManager";
     private final HashMap<String, MorphInfo> mParsingData = new HashMap<>();
 
     private MorphManager() {
@@ -51,19 +53,17 @@
             return data;
 
         try {
-            // Any failure while opening or reading the URI is swallowed by the catch below and
+            // Any failure while opening or reading the URI is logged by the catch below and
             // yields null.
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
             String content = readTxtFile(inputStream);
-            if (TextUtils.isEmpty(content) || null == content)
-                return null;
-            MorphInfo morphInfo = initMorphInfo(content);
+            MorphInfo morphInfo = initMorphInfo(uri.toString(), content);
             if (null != morphInfo) {
                 mParsingData.put(uri.toString(), morphInfo);
             }
             return morphInfo;
         } catch (Exception e) {
-
+            Log.w(TAG, "Cannot load morph source " + uri, e);
         }
 
         return null;
@@ -77,10 +77,7 @@
         MorphInfo morphInfo = null;
 
         String content = PathUtils.readFile(path, null);
-        if (TextUtils.isEmpty(content) || null == content)
-            return null;
-
-        morphInfo = initMorphInfo(content);
+        morphInfo = initMorphInfo(path, content);
         if (null != morphInfo) {
             mParsingData.put(path, morphInfo);
         }
@@ -96,36 +93,44 @@
         mParsingData.clear();
     }
 
-    private MorphInfo initMorphInfo(String content) {
+    private MorphInfo initMorphInfo(String source, String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "Morph source " + source + " is empty or could not be read");
+            return null;
+        }
 
         // Each header value is the text between one label and the next, so the labels must appear
         // in this order: units per second, width, height, pixel aspect ratio. A missing label
-        // makes indexOf return -1, the substring fails, and the catch turns that into null.
+        // or one out of order is logged by the catch below and gives null.
         final String def_unitPerSecond = "Units Per Second\t";
         final String def_width = "Source Width\t";
         final String def_height = "Source Height\t";
         final String def_pixAspectRatio = "Source Pixel Aspect Ratio";
 
         final String def_points = "Frame\tX pixels\tY pixels";
-        int unitPerSecondIndex = content.indexOf(def_unitPerSecond);
-        int widthIndex = content.indexOf(def_width);
-        int heightIndex = content.indexOf(def_height);
-        int aspectRatioIndex = content.indexOf(def_pixAspectRatio);
 
         // Splitting on the point-table header gives the leading header text plus one piece per
         // table. At least five pieces are needed, and the last four are used as the point tracks.
         String[] split = content.split(def_points);
         int length = split.length;
-        if (length < 5)
-            return null;
-
+        if (length < 5) {
+            Log.w(TAG, "Morph source " + source + " needs at least 4 point tables, found " + Math.max(length - 1, 0));
+            return null;
+        }
+
+        // The label being read, so that the catch below can name it.
+        String header = def_unitPerSecond;
         try {
             float unitNumber = 1.0f;
             // For example, "Units Per Second\t30" followed by "Source Width\t1920" yields 30 from
             // the trimmed text between the two labels.
-            float unitPerSecond = Float.parseFloat(content.substring(unitPerSecondIndex + def_unitPerSecond.length(), widthIndex).trim());
-            int width = Integer.parseInt(content.substring(widthIndex + def_width.length(), heightIndex).trim());
-            int height = Integer.parseInt(content.substring(heightIndex + def_height.length(), aspectRatioIndex).trim());
+            float unitPerSecond = Float.parseFloat(getHeaderText(content, def_unitPerSecond, def_width));
+            if (!(unitPerSecond > 0))
+                throw new IllegalArgumentException("must be above zero, got " + unitPerSecond);
+            header = def_width;
+            int width = Integer.parseInt(getHeaderText(content, def_width, def_height));
+            header = def_height;
+            int height = Integer.parseInt(getHeaderText(content, def_height, def_pixAspectRatio));
             final String[] inputPoint = split[length - 4].trim().split("\n");
             final String[] inputTopPoint = split[length - 3].trim().split("\n");
             final String[] outputPoint = split[length - 2].trim().split("\n");
@@ -174,9 +179,21 @@
             morphInfo.setDuration(unitNumber);
             morphInfo.setFrames(frames);
             return morphInfo;
-        } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            return null;
-        }
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            Log.w(TAG, "Morph source " + source + " has a bad \"" + header.trim() + "\" header: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private String getHeaderText(String content, String label, String nextLabel) {
+        int start = content.indexOf(label);
+        if (start < 0)
+            throw new IllegalArgumentException("label is missing");
+        start += label.length();
+        int end = content.indexOf(nextLabel);
+        if (end < start)
+            throw new IllegalArgumentException("\"" + nextLabel.trim() + "\" does not follow it");
+        return content.substring(start, end).trim();
     }
 
     private MorphInfo.Point getPointF(String text) {
